The profile keeps a birthday and an age side by side, but nothing keeps them consistent. Setting a birthday leaves age at whatever it was, which is 0 for a fresh profile. A profile loaded from the server keeps whatever age came with it, even when the stored birthday says otherwise. An age that was right when loaded also goes stale once the user's birthday passes. Age should follow the birthday whenever the birthday can be read as a date, and be left alone when it cannot. There should also be a way to bring it up to date on demand.

Today `ProfileData` carries `age` as a plain int and `born_at` as a string, and the two never meet. `setBirthday` only assigns `born_at`. The `Profile` constructor fixes `age` at 0. `updateProfile` stores whatever object it is handed and only looks at `email`. So if the registration screen sets a birthday on the default profile and posts it, age goes out as 0. A loaded profile also shows an age that nothing in the app checks against the birthday.

The cause is that age is stored as an independent value when it is really derived from the birthday. I don't want to remove the `age` field. It is part of the object that gets serialized into `PostData`, and a server may rely on it. It also has to stay readable by code that holds a `ProfileData` directly, as the auth session does. The fix is to keep the field but compute it from `born_at` at the points where the birthday enters the object.

The biggest open question is the format of `born_at`. No line in the file parses it or says what it looks like, and I should not impose a format on data the server owns. So I read it leniently. I take the first three runs of digits as year, month and day, in that order. That covers "1990-04-01", "1990/04/01" and a timestamp like "1990-04-01T00:00:00". Anything that does not yield three numbers with a month of 1 to 12 and a day of 1 to 31 counts as unreadable. A run longer than four digits is also rejected, which keeps the accumulator from overflowing and rules out compact forms like "19900401" that I cannot split safely. The string itself is never rewritten, so whatever format is sent back stays exactly as it was.

When the birthday is unreadable, the right behaviour is to leave `age` untouched rather than zero it. A server-supplied age for a profile with no birthday is still the best information available. A manually set age should not be wiped by a malformed date either. The same goes for a birthday that lies after today. The calculation returns -1 in both cases, and the update reports false without touching the field.

The arithmetic is the usual full-years rule. I subtract the birth year from the current year, then subtract one more if this year's birthday has not yet arrived. `Calendar.MONTH` is zero-based, so I add one before comparing with the parsed month. I pass the calendar in rather than calling `Calendar.getInstance()` inside the static calculation. That way a test can pin a fixed day, and only the instance-level convenience path reaches for the real clock.

Concretely, take born_at "1990-04-01". With a pinned day of 31 March 2024, the calculation gives 2024 minus 1990, which is 34. March comes before April, so it drops to 33. With 1 April 2024 the month and day match, so it stays 34. Under the present code, calling `setBirthday("1990-04-01")` on a fresh `Profile` leaves `age` at 0. Under the new code it becomes 33 or 34 depending on the day.

A second example is the load path. Suppose the server sends a profile with born_at "1985/12/24" and age 0, and today is 10 June 2024. Today `updateProfile` keeps age 0. With the change it becomes 38, because December has not yet come. If born_at is null or "unknown", both the old and new code keep whatever age arrived.

This does change what a caller sees in one case. After `updateProfile`, age now reflects the birthday rather than the server's number whenever the two disagree and the birthday is readable. That is the point of the task, and the task says so. The age is computed before the email is copied into `CODE`'s user, and `fetched` is still set last, so the order of the existing side effects is unchanged. The object is still stored by reference, not copied, and I adjust the comment in `updateProfile` to say it now also updates age on that object.

For staleness, I add `refreshAge` on `Profile`. A screen that has held the profile across midnight, or across the user's birthday, can call it before posting. It goes through `mPostData.profile`, the same live object `getProfileData` returns. It reports whether the age was actually derived, so a caller can tell "unchanged because unreadable" from "recomputed". I considered computing age lazily in a getter instead. But the field is public and is read directly, probably by serialization as well. A getter would not change what actually goes over the wire, so updating the field is the only approach that fixes the posted data.

Around the change, I import `java.util.Calendar` and leave the existing imports as they are. I note at the `age` field that it follows `born_at`. I extend the constructor comment to say age stays 0 until a birthday is set or a profile loaded. I also update the header comment, which currently lists exactly what `updateProfile` does and would otherwise become incomplete. `PostData.clone` is unaffected. `ProfileData` gains methods but no fields, so its shallow clone still yields an independent copy, and that comment remains true.

A test should pin the birthday boundary: the day before, on, and after, with a fixed `Calendar`. It should check the separators "-", "/" and a trailing time part. It should check that null, empty, "abc", "1990-13-01", "19900401" and a future date all leave age untouched and report false. It should also confirm that `updateProfile` overwrites a mismatched server age but keeps it when born_at is missing. One accepted imprecision is worth recording: "1990-02-30" passes the range check. The age it yields is still sensible, since it never differs from the age for 1 March on any day, so I accept it rather than doing full calendar validation.

@@ -1,12 +1,15 @@
 /*
  * Holds the user's profile as a PostData wrapping a ProfileData, which starts with defaults.
- * updateProfile replaces the ProfileData wholesale, copies a non-null email into CODE's current
- * User and sets fetched. PostData.clone also copies the nested ProfileData, so a clone can be
+ * updateProfile replaces the ProfileData wholesale, derives age from born_at when it can be read,
+ * copies a non-null email into CODE's current User and sets fetched. setBirthday keeps age in
+ * step with born_at too. PostData.clone also copies the nested ProfileData, so a clone can be
  * edited without changing the original.
  */
 package jp.cyrinix.code.model;
 
 import androidx.annotation.NonNull;
+
+import java.util.Calendar;
 
 import analytics.Logger2;
 
@@ -15,6 +18,9 @@
     public static class ProfileData implements Cloneable {
         public String email;
         public int sex_id;//性別
+        /**
+         * Follows born_at whenever born_at can be read as a date; otherwise it keeps its value.
+         */
         public int age;///年齢
         public String born_at;///生年月日
         public String surname;//名前：姓
@@ -39,6 +45,68 @@
 
         public void setBirthday(@NonNull String birthday) {
             born_at = birthday;
+            updateAgeFromBirthday(Calendar.getInstance());
+        }
+
+        /**
+         * Sets age from born_at as of the given day. Returns false and leaves age untouched
+         * when born_at is missing, cannot be read as a date, or lies after that day.
+         */
+        public boolean updateAgeFromBirthday(@NonNull Calendar today) {
+            int calculated = calculateAge(born_at, today);
+            if (calculated < 0) {
+                return false;
+            }
+            age = calculated;
+            return true;
+        }
+
+        /**
+         * Returns the age in full years on the given day, or -1 when the birthday cannot be
+         * read or lies after that day.
+         */
+        public static int calculateAge(String birthday, @NonNull Calendar today) {
+            int[] parts = parseBirthday(birthday);
+            if (parts == null) {
+                return -1;
+            }
+            int years = today.get(Calendar.YEAR) - parts[0];
+            int month = today.get(Calendar.MONTH) + 1;
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            if (month < parts[1] || (month == parts[1] && day < parts[2])) {
+                years--;
+            }
+            return years < 0 ? -1 : years;
+        }
+
+        /**
+         * Reads year, month and day from the first three runs of digits, so "1990-04-01",
+         * "1990/04/01" and "1990-04-01T00:00:00" all give {1990, 4, 1}. Returns null for null,
+         * fewer than three numbers, a run longer than four digits, or a month or day out of range.
+         */
+        static int[] parseBirthday(String birthday) {
+            if (birthday == null) {
+                return null;
+            }
+            int[] parts = new int[3];
+            int count = 0;
+            int value = -1;
+            for (int i = 0; i <= birthday.length() && count < 3; i++) {
+                char c = i < birthday.length() ? birthday.charAt(i) : ' ';
+                if (c >= '0' && c <= '9') {
+                    value = (value < 0 ? 0 : value * 10) + (c - '0');
+                    if (value > 9999) {
+                        return null;
+                    }
+                } else if (value >= 0) {
+                    parts[count++] = value;
+                    value = -1;
+                }
+            }
+            if (count < 3 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+                return null;
+            }
+            return parts;
         }
 
     }
@@ -77,6 +145,13 @@
     public PostData getPostData(){
         return mPostData;
     }
+    /**
+     * Recomputes the stored age from born_at as of today, for profiles held across a birthday.
+     * Returns true when age was derived from born_at, false when it was left as it was.
+     */
+    public boolean refreshAge(){
+        return mPostData.profile.updateAgeFromBirthday(Calendar.getInstance());
+    }
     public PostData mPostData;
 
 
@@ -84,7 +159,8 @@
         mPostData = new PostData();
         ProfileData prof = new ProfileData();
         // Only these fields get defaults; email, names, zipcode and the boxed fields stay null
-        // until updateProfile replaces the whole ProfileData.
+        // until updateProfile replaces the whole ProfileData. age stays 0 until a birthday is
+        // set or a profile is loaded.
         prof.age = 0;
         prof.sex_id = 0;
         prof.address1_id = 0;
@@ -95,9 +171,11 @@
 
     public void updateProfile(ProfileData new_profile){
         if(new_profile != null){
-            // The new data is stored by reference, not copied. CODE must already be set up,
+            // The new data is stored by reference, not copied, and its age is updated in place
+            // from born_at when that can be read. CODE must already be set up,
             // because getUser reads through its static instance.
             mPostData.profile = new_profile;
+            new_profile.updateAgeFromBirthday(Calendar.getInstance());
             if(new_profile.email != null){
                 CODE.getUser().setEMailAddress(new_profile.email);
             }
